The promise kind of the dispatching callback always finishes its work on the main thread as soon as the looper gets to it. A caller that wants the module call to settle a little later, for example to let a UI transition finish first, has no way to ask for that. Any extra elements in the argument array are ignored. I'd like the caller to be able to pass an optional delay in milliseconds next to the promise. Calls that pass only the promise must behave exactly as they do today, including the immediate resolve when there is no current context.

The last branch of `invoke`, which runs for every kind other than 0, 1 and 2, casts the argument to `Object[]` and takes the `Promise` from element 0. It casts `target` to `VideoComposerModule` and asks the module's holder for the current `Context`. With no context it resolves the promise with null at once. Otherwise it builds a `Handler` on the context's main looper and posts a `ResolveTask(15, module, promise)` to it. Any element after the first is never read, so the timing is fixed to "next turn of the main looper". The only way to delay the result is for the caller to schedule the whole invocation itself, and then the context lookup happens late as well.

The natural home for a delay is the argument array the branch already receives. The branch already indexes into it, and callers already build it as `new Object[]{p}`. I will treat element 1 as an optional delay in milliseconds. Two other places suggest themselves. One is a new constructor parameter, but `kind` and `target` are public fields shared by all four kinds, and a delay means nothing to kinds 0 to 2. The other is a new kind number, but the header comment promises that any other kind completes a promise, so carving out a kind would quietly change that contract. Reading the delay per call also lets one instance serve calls with different delays.

Reading the element takes a small private static helper next to the constructor, with a named index and a named zero value, so the branch stays readable. If the array is shorter than two elements, or element 1 is null, the helper returns zero. Otherwise it casts element 1 to `Number` and takes `longValue()`, so `Integer` and `Long` both work. This matches how the header describes the class: a mismatched kind and target pairing fails with a `ClassCastException` at the cast. A string in that slot therefore throws instead of being ignored, and that is a change a caller could notice. I accept it, because a wrong-typed delay passing silently is worse. A negative delay is clamped to zero rather than rejected. Rejecting it would mean throwing after the promise was already handed over and leaving it unsettled. The file only ever calls `resolve` on the promise, and I don't want the branch to start calling anything else on it.

In the branch itself, the helper runs right after the promise is read and before the context lookup. A malformed delay therefore fails the same way whether or not a context exists. When the context is null, the promise is still resolved with null immediately, whatever delay was requested. Waiting for a context that is absent gains nothing, and this keeps today's behaviour exactly. When a context exists, the handler and the `ResolveTask` are built as before. A positive delay goes through `Handler.postDelayed`, and zero goes through plain `post`. I keep `post` for the zero case on purpose. `postDelayed` with zero would probably schedule the task the same way, but keeping the old call means the common case runs exactly the code it runs now. `ResolveTask` is already handed to `post`, so it is a `Runnable` and fits `postDelayed` as well.

Here is an example with a context present and the argument `new Object[]{p}`. Today the task is posted with `post`. With the new lines the array length is 1, so the helper returns zero and the task still goes through `post`. The existing tests that invoke kind 3 with `{p}` and `{none}` therefore see no difference. With `new Object[]{p, 250}` the present code ignores the 250 and posts immediately. The new code reads 250L and calls `postDelayed(task, 250)`. With `{p, -5}` the clamp gives zero and the task is posted as before. With `{p, null}` there is no delay either.

Kinds 0, 1 and 2 do not touch any of this. The resolver still calls kind 1 with a `ResolveContext`, and the tests for entries, erasure and the identity kind pass the same objects as before. Nothing outside the default branch reads the new constants or the helper. `Handler` is already imported, and `Number` and `long` come from the language, so no import is needed.

The header comment says any other kind "completes a promise for a module". I will extend it to say that an optional second array element delays completion by that many milliseconds. The comment inside the null-context path now has to say that the delay is ignored there. The "finish the call on the main thread" comment gains the delay as well, so no comment is left describing the old fixed timing.

Tests should pin down four things. An array with only the promise still posts immediately. A positive number in element 1 leads to a delayed post, which shows up under a paused main looper as the promise being unresolved until the clock advances by that amount. A negative number behaves like no delay. A non-number in element 1 throws `ClassCastException` even when there is no context. A further case with a null context and a positive delay should show the promise resolved with null synchronously.

One thing I still have to check is whether any caller already puts something in element 1 for another purpose. Through `Function1.invoke` the array is probably built only by the module's own call sites, and the known ones pass a single element. If such a caller puts a non-number there, it would now fail at the cast. That failure would be loud rather than silent, which is the safer way for the problem to show up.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks behind one Function1, where kind picks the branch and
  * decides how target and the argument are cast. Kind 0 reads a type from a module argument entry,
  * and kind 1 resolves the type that stands for a type parameter. Kind 2 returns target unchanged,
- * and any other kind completes a promise for a module. A mismatched kind and target pairing fails
- * with a ClassCastException at the cast.
+ * and any other kind completes a promise for a module. That promise kind takes the promise as the
+ * first element of its argument array and, optionally, a delay in milliseconds as the second; a
+ * positive delay postpones the main-thread completion by that long. A mismatched kind and target
+ * pairing, or a delay that is not a number, fails with a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -25,9 +27,26 @@
    public final int kind;
    public final Object target;
 
+   // Position of the optional delay, in milliseconds, in the argument array of the promise kind.
+   private static final int DELAY_ARG_INDEX = 1;
+   private static final long NO_DELAY = 0L;
+
    public DispatchingFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Reads the optional delay for the promise kind from the argument array. A missing or null
+    * element means no delay, and a negative value is treated as no delay. Anything that is not a
+    * number fails with a ClassCastException at the cast.
+    */
+   private static long promiseDelayMillis(Object[] args) {
+      if (args.length <= DELAY_ARG_INDEX || args[DELAY_ARG_INDEX] == null) {
+         return NO_DELAY;
+      }
+      long delay = ((Number) args[DELAY_ARG_INDEX]).longValue();
+      return delay < NO_DELAY ? NO_DELAY : delay;
    }
 
    @Override
@@ -105,15 +124,22 @@
          {
             Object[] args = (Object[]) o;
             Promise promise = (Promise) args[0];
+            long delayMillis = promiseDelayMillis(args);
             ModuleBase module = (VideoComposerModule) target;
             Context context = module.getHolder().context.getCurrent();
-            // Without a current context, the promise is resolved with null right away and no
-            // main-thread task is posted.
+            // Without a current context, the promise is resolved with null right away, whatever
+            // delay was asked for, and no main-thread task is posted.
             if (context == null) {
                promise.resolve(null);
             } else {
-               // Finish the call on the main thread.
-               new Handler(context.getMainLooper()).post(new ResolveTask(15, module, promise));
+               // Finish the call on the main thread, after the requested delay when there is one.
+               Handler handler = new Handler(context.getMainLooper());
+               ResolveTask task = new ResolveTask(15, module, promise);
+               if (delayMillis > NO_DELAY) {
+                  handler.postDelayed(task, delayMillis);
+               } else {
+                  handler.post(task);
+               }
             }
             return Unit.INSTANCE;
          }
